The first-run guide loops through its pages for as long as it stays open, and every page change loads the matching info image from resources on the main thread, just as the page begins to move. The same few images may be loaded again on every round, which risks dropped frames in the slide.

Page changes should not have to load an image that was already shown, and ideally not one that is about to be shown for the first time either. Opening the guide must not get slower, and each page must keep its current info image and indicator behaviour.

The info image is set in `onPageSelected`, which maps the reported position to a real one and calls `setImageResource(infoResList[realPosition])`. That call resolves and, when nothing is cached, decodes the mipmap synchronously on the main thread. The banner is started with `startLoop()`, so this is not a one-off cost: the callback fires on every advance, again and again, for a list of just three resources.

The platform does keep a cache of loaded drawables, but it holds them only weakly. Once the `ImageView` moves on to another image, nothing strong refers to the previous one, so a garbage collection between rounds can discard it and the next visit decodes it from scratch. The timing makes this worse. On a smooth scroll, `ViewPager2` reports the selected page when the animation starts rather than when it settles, so the decode competes with the first frames of a slide that `setScrollDuration(300)` keeps short.

The direct remedy is for the activity to hold the loaded drawables itself. I add `infoDrawables`, an array sized from `infoResList` and indexed by the same real position, and a small function, `infoDrawableAt`, that loads an entry the first time it is wanted and hands back the same instance afterwards. `onPageSelected` then passes that instance to `setImageDrawable`. If the same page is reported twice in a row, `ImageView` sees the drawable it already has and does nothing, so I need no extra check for a repeated selection.

Holding on to the images cures the repeats but leaves the first round as it is, because each page would still load its image at the start of its first slide. Loading all of them up front in `initView` would remove that, but it would put every decode ahead of the first frame, which trades one stutter for a slower opening. Decoding on a background thread is possible too, but then a page can be selected before its image is ready, and the callback would need a fallback and a check for stale results. That is a lot of machinery for three images.

I use the main queue's idle handler instead. `preloadNextInfoDrawable` loads one missing image each time the queue runs dry and asks to be called again while any are still missing. One image per pass keeps each pause short. Everything stays on the main thread, so the array needs no locking, and if the banner gets to a page before the idle work does, `infoDrawableAt` simply loads it there and then, which is no worse than today. An idle gap can in principle fall inside a slide, but the guide will probably have gaps while the first page is resting.

Take real position 1. Under the present lines, each selection calls `setImageResource` with `icon_guide_experience_info_2`, on the first round and on every later one, and any of those calls may decode. Under the new lines, the first request for index 1, whether from the idle handler or from the callback, stores the drawable in `infoDrawables[1]`, and every later selection of that page is an array read. Suppose page 0 is selected before the queue is first idle: the first idle pass then finds index 1 empty, loads it and returns true, and the next loads index 2 and returns false, which takes the handler off the queue.

`onPageScrolled` is the other busy path, since it runs for each scroll step while a page moves. It goes through `mDatabind` for the indicator and reads `imageResList.size` each time, though neither changes after setup. I read the indicator, the info view and the page count once before configuring the banner and let the callback capture them. The gain there is small next to the decoding. The mapping through `BannerUtils.getRealPosition` and the arguments passed to the indicator stay exactly as they are.

Leaving the guide early needs care, because the idle handler refers to the activity. When it runs after the activity is finishing or destroyed, it returns false before loading anything, so it drops off the queue at the next idle moment. The price of the change is memory: up to three info images stay loaded for as long as this screen lives, instead of whichever one is showing. For a short first-run screen I find that acceptable, and the array goes away with the activity.

One thing still has to be checked. If the manifest makes this activity handle configuration changes itself, the held drawables would not be resolved again for the new configuration, whereas `setImageResource` would do so on the next page. If the activity is recreated, as happens by default, a new instance starts with an empty array and the question does not arise. `imageResList` and `infoResList` keep their names, types and contents, and `StartActivity` still launches the screen by class, so nothing outside has to follow.

A test should pin down that each real position still shows its own entry of `infoResList`, and that selecting a page, moving on and coming back gives the info view the identical drawable instance. `StartFlowTest` already builds the activity through Robolectric, so such a check probably fits there. It is also worth draining the main looper and confirming that selecting a page nobody has visited yet still shows the right image, since that covers the path where the idle handler got there first.

@@ -5,13 +5,19 @@
  * before indexing the lists. Tapping the experience button and pressing back both end the guide
  * the same way: mark the guide as seen, send a stat event, open the lock screen in set-password
  * mode and close this activity.
+ *
+ * The banner loops for as long as the guide is open, so the info images are loaded once, in idle
+ * time where possible, and kept until the activity goes away.
  */
 package com.telsaza.wyjsq.start
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.telsaza.lib.base.BaseActivity
@@ -46,10 +52,21 @@
         R.mipmap.icon_guide_experience_info_3
     )
 
+    /**
+     * Info images loaded so far, indexed like infoResList. The strong references keep a looping
+     * page from decoding its image again on every round. Main thread only.
+     */
+    private val infoDrawables = arrayOfNulls<Drawable>(infoResList.size)
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.experienceTextView.setOnClickListener {
             startFromGuide()
         }
+
+        // Read once here, because the page callback below runs for every scroll step.
+        val indicator = mDatabind.startIndicator
+        val infoImageView = mDatabind.infoImageView
+        val pageCount = imageResList.size
 
         mDatabind.startBanner.apply {
             setScrollDuration(300)
@@ -65,13 +82,13 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        val realPosition = BannerUtils.getRealPosition(position, imageResList.size)
-                        mDatabind.startIndicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
+                        val realPosition = BannerUtils.getRealPosition(position, pageCount)
+                        indicator.onPageScrolled(realPosition, positionOffset, positionOffsetPixels)
                     }
 
                     override fun onPageSelected(position: Int) {
-                        val realPosition = BannerUtils.getRealPosition(position, imageResList.size)
-                        mDatabind.infoImageView.setImageResource(infoResList[realPosition])
+                        val realPosition = BannerUtils.getRealPosition(position, pageCount)
+                        infoImageView.setImageDrawable(infoDrawableAt(realPosition))
                     }
                 }
             )
@@ -81,9 +98,34 @@
         mDatabind.startIndicator.setUp(imageResList.size)
         mDatabind.startBanner.startLoop()
 
+        // Waits for the main thread to be idle so that opening the guide is not held up.
+        Looper.myQueue().addIdleHandler { preloadNextInfoDrawable() }
+
         onBackPressedDispatcher.addCallback(this) {
             startFromGuide()
         }
+    }
+
+    /**
+     * Returns the info image for a real position, loading it only the first time it is needed.
+     */
+    private fun infoDrawableAt(realPosition: Int): Drawable? {
+        infoDrawables[realPosition]?.let { return it }
+        val drawable = ContextCompat.getDrawable(this, infoResList[realPosition])
+        infoDrawables[realPosition] = drawable
+        return drawable
+    }
+
+    /**
+     * Loads one missing info image per idle pass, to keep each pause short. Returns whether the
+     * idle handler should stay registered.
+     */
+    private fun preloadNextInfoDrawable(): Boolean {
+        if (isFinishing || isDestroyed) return false
+        val next = infoDrawables.indexOfFirst { it == null }
+        if (next == -1) return false
+        infoDrawableAt(next)
+        return infoDrawables.any { it == null }
     }
 
     private fun startFromGuide() {
